Two price-to-question directions built from the same tag list and the same History never compare equal. Their hash codes and string forms already match, because both are computed from the tag contents, but equality only checks whether both hold the very same array object. The tags array is also kept by reference, so if a caller changes its array later, the action's hash and printed form change with it. Equality should follow the tag contents, consistent with the hash. Once built, an action's tags should stay as they were.

The class holds two fields, a public final `tags` array and a public final `History`. Its header says equality, hash and string form all use both fields. They do, but not in the same way. `hashCode` uses `Arrays.hashCode(this.tags)` and `toString` uses `Arrays.toString(this.tags)`, so both work from the element contents. `equals`, however, calls `Objects.equals(this.tags, priceToQuestionAction.tags)`. For arrays that falls through to `Object.equals`, which is reference identity. The array is the only field whose comparison goes wrong. `History` goes through its own `equals`, which is the intended behaviour.

Take a concrete case. Suppose `new PriceToQuestionAction(new String[]{"a", "b"}, h)` and a second action built from a fresh `{"a", "b"}` array with the same `h`. Today both print as "ActionPriceToQuestion(tags=[a, b], history=...)" and both hash to the same value, yet `equals` returns false. The hash contract is not broken, since unequal objects may share a hash. But the value semantics are wrong for a directions object whose whole job is to carry these two arguments. The Kotlin observer builds its array with `tags.toTypedArray()`, so every call makes a new array. Two directions for the same question therefore can never be equal today.

The fix in `equals` is to use `Arrays.equals` for the tags. It compares element by element and treats two null arrays as equal and one null as unequal. That matches what `Arrays.hashCode` does, since it returns 0 for null. I considered `Arrays.deepEquals`, but the elements are plain strings, so a shallow element comparison is exactly right and matches the shallow `Arrays.hashCode` already in place. Switching `hashCode` to an identity hash instead would make all three members agree on the wrong notion. It would also contradict the string form, which is already content-based.

Content-based equality brings a second problem into focus. The constructor stores the caller's array as is. If the caller later writes into that array, the action's hash, string form and, after the fix, its equality all shift under it. An action placed in a hash-based collection would then be lost. Take `arr = {"a"}`: build an action and then set `arr[0] = "b"`. Today the action prints `tags=[b]` and its hash changes from the one computed at construction. To keep the identity stable, the constructor should keep its own copy. I use `tags.clone()` guarded by a null check, so a null array still stays null rather than throwing. The Kotlin callers always pass a non-null array, but the class never required one, and `Arrays.equals` and `Arrays.hashCode` both accept null.

The same reasoning applies where the array leaves the object through `getArguments`. `putStringArray` stores the reference it is given. Whoever reads the Bundle could write into it and reach back into the action. Handing the Bundle a clone closes that path. The key "tags" and the content are unchanged, so the test driver, which navigates with `.arguments`, gets the same string values it gets today. The History handling in `getArguments`, the Parcelable-then-Serializable check and the exception text all stay exactly as they are.

One gap remains by design. `tags` is a public field, and callers may read it directly, so I keep its name, type and visibility for compatibility. Someone could still write into `action.tags[0]`. Closing that fully would mean hiding the field behind an accessor, which would break anything that reads it, so I leave it. The copy in the constructor still removes the common case, a caller's own array changing after construction. One thing a caller could notice: `action.tags` is no longer the same object that was passed in, only an equal one. I don't expect the known callers to rely on identity, but it is worth keeping in mind.

The comments have to follow the behaviour. The class header will mention that the Bundle gets a copy, and that tags are compared, hashed and printed by content with a private copy kept. The `hashCode` comment will say the content hash is consistent with the `Arrays.equals` check. The worked example in that comment stays: an empty array hashes to 1, giving 31 plus the History hash. The new comment in `equals` will say why reference comparison was wrong, so nobody reverts it to `Objects.equals`. `Objects` remains in use for the History comparison, so its import stays, and `Arrays` is already imported.

After the change, the `{"a", "b"}` example gives `equals` true, alongside the equal hashes it already had. For the mutation example, the action keeps printing `tags=[a]` and keeps its original hash after `arr[0] = "b"`. A null tags array on both sides compares equal and hashes as 0 times 31 plus the History hash, just as the hash did before.

A test should pin several things down. Equal contents in distinct arrays compare equal and hash equally. Differing contents or a differing History compare unequal. Mutating the source array after construction changes neither `toString` nor `hashCode`. Mutating the array read from `getArguments().getStringArray("tags")` leaves the action untouched. Null tags on both sides compare equal, and null against non-null does not.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the price-to-question action, carrying a tags array and a History.
- * getArguments puts the array under "tags" and the History under "history". Equality, hash and
- * string form use both fields.
+ * getArguments puts a copy of the array under "tags" and the History under "history". Equality,
+ * hash and string form use both fields; the tags are compared, hashed and printed by content, and
+ * the constructor keeps its own copy of the array so that these stay stable after construction.
  */
 package app.price.nav;
 
@@ -22,7 +23,9 @@
     public final String[] tags;
 
     public PriceToQuestionAction(String[] tags, History history) {
-        this.tags = tags;
+        // Keep a private copy: equals and hashCode look at the tag contents, so a caller that
+        // reuses or refills its array afterwards must not change this action's identity.
+        this.tags = tags == null ? null : tags.clone();
         this.history = history;
     }
 
@@ -34,7 +37,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("tags", this.tags);
+        // The Bundle gets its own copy for the same reason; whoever reads the arguments cannot
+        // reach back into this action's tags.
+        bundle.putStringArray("tags", this.tags == null ? null : this.tags.clone());
         // This is the same runtime check as the other actions: Parcelable is tried first, then
         // Serializable, and otherwise an UnsupportedOperationException is thrown.
         if (Parcelable.class.isAssignableFrom(History.class)) {
@@ -56,14 +61,18 @@
             return false;
         }
         PriceToQuestionAction priceToQuestionAction = (PriceToQuestionAction) obj;
-        return Objects.equals(this.tags, priceToQuestionAction.tags) && Objects.equals(this.history, priceToQuestionAction.history);
+        // Arrays.equals compares element by element (and treats two null arrays as equal), which
+        // matches the content-based Arrays.hashCode below. Objects.equals would only compare the
+        // array references, so two actions built from equal tag lists never compared equal.
+        return Arrays.equals(this.tags, priceToQuestionAction.tags) && Objects.equals(this.history, priceToQuestionAction.history);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the element contents, so the result is 31 times the tags' content
-        // hash plus the History's hash. For example, an empty tags array hashes to 1, giving 31
-        // plus the History hash.
+        // Arrays.hashCode hashes the element contents, consistent with the Arrays.equals check in
+        // equals, so the result is 31 times the tags' content hash plus the History's hash. For
+        // example, an empty tags array hashes to 1, giving 31 plus the History hash. Because the
+        // array is copied in the constructor, this value does not shift if the caller's array does.
         return (Arrays.hashCode(this.tags) * 31) + this.history.hashCode();
     }
 
